The play-state observer in TrackLiveController repeats the rule that hides the child layer in picture-in-picture mode in its failure, stop and loading handlers, so a future change to the rule could miss one. State the rule in one place, with every handler behaving exactly as it does today.

onPlayFailed, onPlayStopped and onPlayLoading each call super, return when winId differs from plugin.currentWin(), and then run the same block: if trackView?.isPipMode() is true, coverContainer becomes View.INVISIBLE. The comment explaining this stands only in onPlayFailed, although it speaks for all three handlers. Someone adjusting the rule has to find three identical blocks, and the two without the comment give no hint that they belong together.

I move the PiP check and the visibility assignment into a private function, hideCoverInPip, and the comment moves with them. The window check stays in each handler. I could fold it into the function as well by passing winId, but then the function would mix two questions: whether the event concerns this window, and whether the layer should be hidden. With the early return left in place, each handler still shows which events it ignores, and the function needs no parameter.

The results stay the same. Take onPlayStopped(2) while currentWin() is 2 and the track view is in PiP: today the block sets coverContainer to INVISIBLE, and with the function it does the same. For onPlayStopped(1) with currentWin() still 2, the handler returns before reaching the hiding code in both forms. When trackView is null, trackView?.isPipMode() == true is false, so nothing happens. When coverContainer is null, the safe call skips the assignment. The super calls also still come first.

The function is private, so code that constructs the controller, such as LCLiveBusPlayer, sees no difference. A test should send each of the three events for the current window in PiP and expect the child layer to be hidden. It should then repeat them outside PiP, and for another window, and expect the visibility to be left alone. Covering all three events matters, because a handler that lost its call would still compile.

@@ -93,27 +93,19 @@
             override fun onPlayFailed(winId: Int, code: Int, info: String) {
                 super.onPlayFailed(winId, code, info)
                 if (winId != plugin.currentWin()) return
-                // Failure, stop and loading hide the child layer only while the track view is in
-                // PiP mode.
-                if (trackView?.isPipMode() == true) {
-                    coverContainer?.visibility = View.INVISIBLE
-                }
+                hideCoverInPip()
             }
 
             override fun onPlayStopped(winId: Int) {
                 super.onPlayStopped(winId)
                 if (winId != plugin.currentWin()) return
-                if (trackView?.isPipMode() == true) {
-                    coverContainer?.visibility = View.INVISIBLE
-                }
+                hideCoverInPip()
             }
 
             override fun onPlayLoading(winId: Int) {
                 super.onPlayLoading(winId)
                 if (winId != plugin.currentWin()) return
-                if (trackView?.isPipMode() == true) {
-                    coverContainer?.visibility = View.INVISIBLE
-                }
+                hideCoverInPip()
             }
 
             override fun onPlayStarted(winId: Int) {
@@ -127,6 +119,13 @@
                 }
             }
         })
+    }
+
+    /** Failure, stop and loading hide the child layer only while the track view is in PiP mode. */
+    private fun hideCoverInPip() {
+        if (trackView?.isPipMode() == true) {
+            coverContainer?.visibility = View.INVISIBLE
+        }
     }
 
     /**
